When the category popup gets a new list through setData, the highlighted row is kept only as a bare index. If the categories change order, or one is dropped, the check mark silently moves to a different category or lands on nothing, and the list is not even redrawn until the caller remembers to refresh it.

Replacing the data should keep the mark on the category the user actually chose, found by its name, and clear it if that category no longer exists. The list should redraw on its own. Callers should also be able to read the chosen category and choose one by name instead of juggling indexes.

The adapter keeps its selection in one int, popListPosition. It starts at -1, and callers read and write it through a getter and a setter. getView compares each row's position against that int: the matching row gets red text and a visible check image, and every other row gets grey text and no check. setData only swaps the list reference. Its own comment says the caller must call notifyDataSetChanged afterwards, and the class header says the same.

The weakness is that the selection is tied to a position, while the thing being chosen is a category. As long as the list never changes this makes no difference. Once setData hands in a new list, the old index is simply reused against whatever sits at that slot now. Take a list A, B, C with popListPosition 1, so B is marked. After setData with B, C, the index is still 1, so C gets the check even though the user picked B. After setData with X, Y, Y is marked, which is a category the user never touched. After setData with just one item, index 1 matches no row and the mark quietly disappears. None of these outcomes is what someone reading the popup would expect.

The second gap is that setData does not refresh the list. A caller that forgets notifyDataSetChanged keeps painting the old rows, or gets a count that no longer matches what is drawn, until something else triggers a redraw. Since setData is the adapter's only way to replace data, it should finish the job itself.

I want the chosen category to survive a data swap. The one piece of identity I can rely on in the item is its name, because getView already binds bean.name as the row text. So before swapping, setData resolves the current selection to an item. After swapping, it searches the new list for an item with the same name and stores that index. If none is found the index becomes -1, which getView already treats as "nothing marked" because no position equals -1. Then it calls notifyDataSetChanged.

One case needs care. A caller may set a position before any data exists, or set an index that is out of range for the current list and rely on it applying once the real list arrives. Today that works because the int is just carried over. If I resolved such an index to "no selection" and reset it to -1, I would break that pattern. So when the current index does not resolve to an item, setData leaves popListPosition untouched and only redraws. Only a selection that really points at an item is re-resolved by name. This keeps every existing sequence of calls behaving as before, except the one that matters: a real selection now follows its category.

I could instead store the selected item's name as a second field and compare names in getView. That would mean two sources of truth, the int that callers read through getPopListPosition and a name field that could drift from it. The activity currently passes indexes to setPopListPosition and probably reads the index back. Keeping the int as the single state, and translating by name only when the data changes, keeps the getter honest and avoids touching the painting logic in getView at all.

With the index tied to real items, two small entry points fall out naturally. getSelectedItem returns the item at popListPosition, or null when the index is -1, the list is null, or the index is past the end. It does the range check itself, so callers do not have to repeat it and are not exposed to an out-of-bounds get. selectByName finds a category by name, stores its index (or -1 when it is missing), redraws, and returns whether anything was found. Both are additive. The getter and setter keep their signatures and behaviour, so the existing calls to setPopListPosition with position and categorPosition still do exactly what they do now. In particular, the setter still does not redraw by itself, because changing that is not part of this need.

The name lookup sits in one private helper so that setData and selectByName agree on matching rules. It returns -1 for a null name or a null list, skips null items, and compares with name.equals(item.name), so the first item with that name wins. Duplicate names are a real limitation: if two categories share a name, the mark lands on the first after a swap. For a category picker this is acceptable, and it is still far better than an arbitrary slot. The bean probably carries an id as well, which would be a stronger key, but I would have to check that before relying on it, while name is already used here.

Some comments become false and must be corrected. The class header's last sentence about setData not refreshing, the field comment on popListPosition, and the comment inside setData all need to describe the new behaviour. The comment in getView about recycled rows and the getCount comment about a null list stay true as they are.

Walking two examples through the new code: with A, B, C marked at 1, setData with C, B gives index 1 for B, which happens to be the same number, and B stays checked. setData with B, C resolves B to index 0, so row 0 is red with the check and row 1 is grey, where today C would be checked. With nothing chosen, popListPosition at -1, setData with any list leaves it at -1 and just redraws, which matches today apart from the automatic refresh. A caller that set 2 before the list arrived gets 2 kept, as today.

A test should pin down a few things. Swapping to a reordered list keeps the same name checked. Swapping to a list without that name yields -1 and getSelectedItem returns null. An index set before data exists survives setData. selectByName returns false and clears the mark for an unknown name. getSelectedItem returns null for an index equal to the list size instead of throwing. Checking notifyDataSetChanged is easiest with a registered DataSetObserver whose onChanged call count goes up after setData.

@@ -2,8 +2,8 @@
  * Binds category items from a GoodsCategoryBean list into popup list rows, showing each item's
  * name and marking one chosen row. The chosen row is held in popListPosition, which callers read
  * and set from outside. getView paints that row with red text and a visible check image, and every
- * other row with grey text and no check. Replacing the list through setData does not refresh the
- * list by itself.
+ * other row with grey text and no check. Replacing the list through setData keeps the mark on the
+ * same category, found again by name, clears it when that category is gone, and refreshes the list.
  */
 package com.raltebex.merchant.adapter;
 
@@ -28,7 +28,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Index of the highlighted row; -1 matches no row because positions start at 0, so nothing is
-	 * marked until a caller sets it.
+	 * marked until a caller sets it. When setData swaps the list, an index that points at an item is
+	 * moved to wherever an item with the same name sits in the new list, or to -1 if there is none.
 	 */
 	private int popListPosition = -1;
 	private Context mContext;
@@ -39,6 +40,29 @@
 
 	public void setPopListPosition(int popListPosition) {
 		this.popListPosition = popListPosition;
+	}
+
+	/**
+	 * Returns the item behind popListPosition, or null when nothing is marked or the index does not
+	 * fall inside the current list.
+	 */
+	public GoodsCategoryBean.GoodsCategoryItem getSelectedItem() {
+		if (mName == null || popListPosition < 0
+				|| popListPosition >= mName.size()) {
+			return null;
+		}
+		return mName.get(popListPosition);
+	}
+
+	/**
+	 * Marks the first category with the given name and redraws the list. Returns false and clears
+	 * the mark when no category has that name.
+	 */
+	public boolean selectByName(String name) {
+		int index = indexOfName(name);
+		this.popListPosition = index;
+		notifyDataSetChanged();
+		return index >= 0;
 	}
 
 	private List<GoodsCategoryBean.GoodsCategoryItem> mName = null;
@@ -55,9 +79,15 @@
 
 	public void setData(List<GoodsCategoryBean.GoodsCategoryItem> name) {
 
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Resolve the current mark to an item before swapping, so it can be found again by name in
+		// the new list. An index that points at no item (for example one set before any data) is
+		// left as it is.
+		GoodsCategoryBean.GoodsCategoryItem selected = getSelectedItem();
 		this.mName = name;
+		if (selected != null) {
+			this.popListPosition = indexOfName(selected.name);
+		}
+		notifyDataSetChanged();
 
 	}
 
@@ -117,6 +147,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first item in the current list whose name equals the given one, or -1 when
+	 * the name is null, the list is unset or no item matches.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || mName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mName.size(); i++) {
+			GoodsCategoryBean.GoodsCategoryItem item = mName.get(i);
+			if (item != null && name.equals(item.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public ImageView good_type_check_image;
